The rule for refilling a position after an ad is shown and after it is closed is written out twice in the listener, so a change to one copy can silently miss the other. Please keep that rule in one place, with no change in when loads start or which events listeners receive.

onAdClosed and onAdShown both end with the same steps. Each reads the activity from activityRef and, if the activity is still there and refill is true, calls load with it. Only the comments around the two copies differ. Together they form one policy: showing an ad starts a replacement load, and closing it tries again. If someone later adds a condition to one copy, the position would refill differently on show than on close, and nothing in the code would point to the mismatch.

I move the check into a private function, refillIfEnabled, inside the listener object, and both callbacks call it as their last step. Having onAdShown call onAdClosed, or the reverse, would not work, because each sends its own event and onAdClosed also resets ReflectionHelper.defaultName. I also decide against passing the activity in as a parameter, since both callbacks would then still have to repeat the activityRef lookup. The function takes no condition argument either, because these two callbacks need exactly the same one.

The order matters. The activity is read only after the adLoadListeners have been notified, so a listener that sets activityRef to null during the event prevents the reload. Calling the function after the forEach keeps that behaviour. The result of load is ignored in both places today, and it stays ignored. The comments explaining why each event refills remain beside the calls, because those reasons differ.

With refill true and a live activity, onAdShown("p", adId) reports the shown event and then calls load once, both before and after the change. With refill false, or with activityRef null, onAdClosed("p") still resets defaultName and reports the closed event, but load is not called in either version. AdPosition2Test already passes refill to the constructor, so tests there should pin down both values for both events, as well as the case where a listener clears the position while it is being notified.

@@ -717,9 +717,17 @@
                 it.reportClosed(oid)
             }
             // 广告被关闭后，重新加载广告（如果有必要）
-            val activity = this@AdPosition2.activityRef?.get()
             // With refill set, closing an ad starts a load for the slot it freed, from the current
             // groupIndex.
+            refillIfEnabled()
+        }
+
+        /**
+         * Starts a load when refill is set and the last activity is still alive. Called after the
+         * listeners are notified, so a listener that clears the position also stops the reload.
+         */
+        private fun refillIfEnabled() {
+            val activity = this@AdPosition2.activityRef?.get()
             if (activity != null && this@AdPosition2.refill) {
                 this@AdPosition2.load(activity)
             }
@@ -729,13 +737,10 @@
             this@AdPosition2.adLoadListeners.forEach {
                 it.reportShown(oid, adId)
             }
-            val activity = this@AdPosition2.activityRef?.get()
             // Refill also loads as soon as an ad is shown, so a replacement can be ready before
-            // this one closes. The later call from onAdClosed then returns false while that load
+            // this one closes. The later load from onAdClosed then returns false while that load
             // runs or when the cache is full.
-            if (activity != null && this@AdPosition2.refill) {
-                this@AdPosition2.load(activity)
-            }
+            refillIfEnabled()
         }
 
         override fun onAdClicked(oid: String, adId: AdId2) {
